Strategy details pages can pile up overlapping requests. When a user pages through a strategy's details, or reopens one quickly, every request stays alive. An older response can then arrive after a newer one and overwrite the screen with stale content. Community details and the hot list already make each new request supersede the previous one. Strategy details should behave the same way.

Today getstrategydetailsData builds its map of token, id, type and page and hands the subscription to addSubscribe, like most loaders in this presenter. Nothing ties one strategy details request to the next. If the view asks for page "1" and then page "2" of the same id before the first answer comes back, both subscriptions stay active. Both onNext callbacks call mView.getstrategydetailsReturn, in whatever order the responses arrive. Take getstrategydetailsData(token, "7", type, "1") followed at once by getstrategydetailsData(token, "7", type, "2"). If page 1 is slower, the view draws page 2 and then has it replaced by page 1.

The presenter already handles exactly this for getdetailsCommunityData and getHotData. Each keeps a Disposable field, passes the old value to replace together with the new subscription, and stores what replace returns. The field comments say the same thing. The natural fix is to give strategy details its own field, used the same way. Sharing the existing details field would be wrong. A strategy details request would then cancel a pending community details request, and the other way round, even though the two feed different view callbacks and probably come from different screens. A separate field keeps them independent, which is what the comment on details promises for the hot and details handles.

I also considered switching every remaining loader to replace. Orders, messages and likes are one-shot actions, though, and dropping an earlier one would lose a user action rather than a stale page. The community and exhibition lists could be argued for, but the gap is clearest for strategy details, because it mirrors community details argument for argument. So I limit this to strategy details.

Edge cases: on the very first call the new field is null. getHotData already passes a null hot to replace on its first run, so replace must accept null as the previous value. Strategy details needs nothing extra for that. The subscriber and its onNext stay as they are, and only the way the handle is tracked changes. With the new lines, the second call in the example passes the page-1 handle to replace, which probably disposes it, so only the page-2 bean reaches getstrategydetailsReturn.

Two comments need to change with the code. The class header says only the hot list and the community details request go through replace, and the details field comment speaks of "the two fields". Both would become false. A test should cover two quick calls where only the second bean is delivered, and a first call with no earlier handle that still delivers its result. It should also check that a pending community details or hot request is not cancelled by a strategy details call.

@@ -3,8 +3,9 @@
  * and a like. Every method builds a new string map from its arguments and calls one API method. It
  * then composes RxUtils.rxScheduler and subscribes with a CommonSubscriber tied to mView, whose
  * onNext forwards the bean to the matching view callback. Most subscriptions go to addSubscribe.
- * The hot list and the community details request instead pass through replace along with the
- * handle from their previous call, and keep the returned handle in a field.
+ * The hot list, the community details request and the strategy details request instead pass
+ * through replace along with the handle from their previous call, and each keeps the returned
+ * handle in its own field.
  */
 package com.example.Shuaicai.mvp.presenter.community;
 
@@ -36,10 +37,15 @@
      */
     private Disposable hot;
     /**
-     * Plays the same role as hot, but for getdetailsCommunityData. The two fields are independent,
-     * so a details request never touches the hot-list handle.
+     * Plays the same role as hot, but for getdetailsCommunityData. These fields are independent,
+     * so a details request never touches the hot-list or strategy details handle.
      */
     private Disposable details;
+    /**
+     * Plays the same role as hot, but for getstrategydetailsData. A newer strategy details request
+     * supersedes an older one, so a slow earlier page cannot overwrite a later one in the view.
+     */
+    private Disposable strategyDetails;
 
     @Override
     public void getHotData(String token, String type, String column_id, String page) {
@@ -124,7 +130,8 @@
         maps.put("id", id);
         maps.put("type", type);
         maps.put("page", page);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().strategydetailsdata(maps)
+        // Tracked through replace with the strategyDetails field, the same way getHotData uses hot.
+        strategyDetails = replace(strategyDetails, HttpUtil.getInstance().getOwnApi().strategydetailsdata(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StrategydetailsBean>(mView) {
                     @Override
